The WeChat sign-in tests only cover an account that still needs phone verification and a cancelled authorisation. Nothing checks that a WeChat account the server accepts outright is actually signed in and closes the screen. Add that case, so the normal WeChat path is covered like password sign-in.

The WeChat tests play the platform's side by hand. They click `ll_weixin`, build `WXEntryActivity`, fill a `SendAuth.Resp` and call `onResp`. The granted case then checks only the `LoginThird` answer `{"Status":-7}`, which leads to `VerifyPhoneActivity` with `LoginChecker.isLoggedIn()` still false. The cancelled case stops before any request. So the most common outcome is untested: `LoginThird` accepts the account and the user is signed in. A regression that routed every WeChat login to phone verification, or never stored the user, would pass every current test.

I want a test where `LoginThird` answers the way `Account/Login` does on success: `Status` 1 with `MemberId` and `MemberName` in `Data`. The third-party reply probably shares the password reply's shape, since both produce the same current user. Granting WeChat takes four lines, and with the new test it would be needed in two tests. I add a small helper next to `type` that builds the entry screen and delivers a granted response with a given code, and the new test uses it. I leave the existing tests as they are so their checks do not change.

The new test answers `oauth2/access_token` and `sns/userinfo` exactly as the -7 test does. It answers `LoginThird` with `MemberId` "1002". Under the present file, no test ever asserts `LoginChecker.isLoggedIn()` as true after WeChat. With the new test, a `{"Status":1,...}` reply must leave `MyApplication.getCurrentUser().getMemberId()` equal to "1002". The activity must be finishing with `RESULT_OK`. The `LoginThird` query must still carry `openId=wx-open`, which ties the profile reply to the request.

I stay away from the `PreferenceStore` username and the started-service order. Third-party sign-in probably does not save a typed username, and pinning that would assert behaviour I cannot ground. `tearDown` already clears the current user, so the signed-in state cannot leak into other tests.

@@ -77,6 +77,16 @@
     private void type(String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Plays WeChat's side: hands the entry screen an authorisation granted with the given code.
+     */
+    private void grantWeChat(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        entry.onResp(resp);
     }
 
     @Test
@@ -206,4 +216,21 @@
         assertEquals("获取用户信息失败,请重试!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void weChatAccountWithPhoneSignsInAndCloses() throws Exception {
+        // Status 1 from LoginThird, shaped like the password success reply, signs the user in directly.
+        server.answer("oauth2/access_token", "{\"access_token\":\"tok\",\"openid\":\"wx-open\"}")
+                .answer("sns/userinfo", "{\"openid\":\"wx-open\",\"nickname\":\"微信用户\",\"unionid\":\"wx-union\"}")
+                .answer("LoginThird", "{\"Status\":1,\"Data\":{\"MemberId\":\"1002\",\"MemberName\":\"微信用户\"}}");
+        login.findViewById(R.id.ll_weixin).performClick();
+        grantWeChat("auth-code");
+        server.settle();
+
+        assertTrue(server.find("LoginThird").contains("openId=wx-open"));
+        assertTrue(LoginChecker.isLoggedIn());
+        assertEquals("1002", MyApplication.getCurrentUser().getMemberId());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
